Every position check in the riddle viewer tests fetches the whole JokesManager list again, only to read one entry by index. Tests check position many times, so each test repeats the same full load. The list should be loaded once per test and then reused.

The helper `position` runs after many steps of these tests: after Next or Previous clicks, pager jumps, go-to-page dialogs and new viewers. Each call settles the app and reads both pagers. It then calls `JokesManager.instance().findAll()` and keeps only the entry at `jokes.getCurrentItem()`. The manager sits in a `db` package, so `findAll` probably builds a fresh list of `Jokes` from storage each time. `arrowsAndSwipesMoveBothPagersInStep` calls `position` five times, and `goToPageMovesBothPagersWithinTheBounds` calls it four times. That is four or five full loads per test where one would do, and the cost grows with every check a test adds.

Within a single test the only list fields `position` reads are `getJoke()` and `getProverb()`. No test changes those texts. Favouriting and bookmarking alter other state, and the favourite test reads `findAll()` directly rather than going through `position`. So the list can be loaded lazily on the first `position` call of a test and reused after that. I keep it in an instance field rather than a static one. JUnit creates a new test-class instance for each test, which means the cached list disappears together with the singletons that `AppRun.reset()` clears in `forgetSingletons`. A static field would survive that reset and could carry one test's data into another. Because of this, `position` becomes an instance method. The calls stay written as `position(viewer)` and `position(openViewer())`, so every call site compiles unchanged.

The load still happens after `AppRun.settle()` inside the first `position` call, so data settled by the viewer is loaded exactly as it is today. The index used is still the joke pager's current item. The assertions stay the same: both pagers on the same item, both pagers showing the texts, and the combined counter string. For example, after one Next click the helper still reads entry 1 and returns "2 of 8 @1". The difference is that the second and later calls in that test index into the list already held instead of querying again. In the bookmark test, the second viewer's "3 of 8 @2" check and the final "1 of 8 @0" check both read from the list loaded at the first check.

@@ -47,6 +47,12 @@
      */
     private Intent viewerIntent;
 
+    /**
+     * The JokesManager list, loaded by the first position call of a test and reused by the later
+     * ones. position reads only the joke and proverb texts from it, and no test changes those.
+     */
+    private List<Jokes> allJokes;
+
     @Before
     public void openMenu() throws Exception {
         AcMainMenu menu = Robolectric.buildActivity(AcMainMenu.class).setup().get();
@@ -86,13 +92,14 @@
     }
 
     /** Where both pagers stand, as the counter, the joke pager and the proverb pager show it. */
-    private static String position(AcViewRiddle viewer) throws Exception {
+    private String position(AcViewRiddle viewer) throws Exception {
         AppRun.settle();
         ViewPager jokes = (ViewPager) viewer.findViewById(R.id.view_pager);
         ViewPager proverbs = (ViewPager) viewer.findViewById(R.id.view_pager_answer);
         // Both pagers must sit on the same item; everything after this reads the joke pager alone.
         assertEquals(jokes.getCurrentItem(), proverbs.getCurrentItem());
-        Jokes shown = JokesManager.instance().findAll().get(jokes.getCurrentItem());
+        if (allJokes == null) allJokes = JokesManager.instance().findAll();
+        Jokes shown = allJokes.get(jokes.getCurrentItem());
         assertTrue(shows(jokes, shown.getJoke()));
         assertTrue(shows(proverbs, shown.getProverb()));
         // Joins the counter text with the zero-based item, for example "2 of 8 @1" after one Next
